The eclairage tests cover a first save and a launch with stored values, but three things go unchecked. Nothing shows that a second save replaces the first, both on screen and for later launches. Nothing shows that reopening the settings right after a save displays the values just entered. Nothing shows that storing only a new address leaves the stored name alone. Any of these could break without a single test failing, and each is something a user meets the second time they open the settings. The suite should pin all three down.

The test class builds activities with Robolectric and checks three visible results. The WebView must load the stored address with JavaScript on, the action bar title must be the stored name, and the settings fields must hold the stored values. launchWithSaved calls save_address and save_name on one instance and then launches a second one, so the storage is shown to outlive the instance. saveKeepsBothFieldsAndShowsTheNewPage drives the real settings screen once. It opens the menu item, types into adress_input and name_input, clicks sauve, then checks the toast, the current page and a fresh launch.

What the suite never does is act on the settings a second time. Every path through the save button starts from a fresh launch with nothing saved, and stops after one save. A save that only writes when no value exists yet would pass today. So would one that updates the page but not the fields, or one that appends instead of replacing. The same is true for reopening the settings after a save. settingsShowTheSavedAddressAndName only proves the fields are filled from storage at launch time. It does not prove they reflect a save made in the same activity.

The third gap is that save_address and save_name are separate entry points. Since they are two methods, a test that uses only one of them is cheap and says something real about how the values are kept.

Before adding cases I want the repeated steps in one place. Opening the settings is written inline as menu(activity).performIdentifierAction(R.id.configuration, 0), with a comment about tapping by id with no flags. Filling both fields and clicking sauve is three inline lines in the save test. The new cases need both actions again, and one of them needs the save twice in a row. So I introduce openSettings, which keeps that comment as its doc. I add saveFromSettings, which opens the settings, fills both fields and clicks sauve. I also add assertSettingsShow, which compares the two field texts. The existing tests switch to these helpers with the same assertions and the same values, so no check is dropped or loosened.

saveFromSettings opens the settings itself rather than assuming they are already open. After a save, the existing test finds the webview and checks its last loaded URL, so the page is in view again at that point. It is therefore safer for the second save to go back through the menu item, as a user would. That relies on the action bar menu still being reachable after a save, which is probably so since the toolbar is part of the activity rather than the settings screen. A Toolbar lookup on the appcompat action_bar id already works after launch in the existing menu test.

The first new case, aSecondSaveReplacesTheFirst, saves "https://example.org/nuit" with "Lanterne" and then "https://example.org/aube" with "Fanal" on the same activity. Today nothing exercises this. With the new test, the latest toast must still read "Configuration enregistrée". The current page must show the aube address with JavaScript on and the title "Fanal", and a new launch must show the same pair. I deliberately check the latest toast text rather than a toast count. The activity may show other toasts I do not know about, and the text is what the existing test already relies on.

The second case, settingsReopenWithTheValuesJustSaved, saves "https://example.org/nuit" and "Lanterne" through the screen, then calls openSettings again on the same activity. It expects adress_input to read "https://example.org/nuit" and name_input to read "Lanterne". If the fields were only filled at launch, they would show whatever was stored before. On a fresh launch with nothing saved those are default values I cannot predict, so the test would fail.

The third case, savingOnlyTheAddressKeepsTheSavedName, takes the activity returned by launchWithSaved, where "https://example.org/" and "Phare" are stored. It calls save_address("https://example.org/aube") on that activity and then launches a new one. Under correct storage, assertShows sees "https://example.org/aube" as the last loaded URL and "Phare" as the title. I check only the new launch, not the activity that called save_address. Whether calling save_address directly also reloads the current page is not something the rest of the suite asserts, and I do not want the test to depend on it.

One thing I avoid is any assertion about what a first launch with nothing stored shows. The defaults live in the activity and would only be guessed here. Every expected value in the new cases is one the test itself stored. Robolectric resets the shared state between tests, though the existing suite does not depend on that: saveKeepsBothFieldsAndShowsTheNewPage only expects a fresh launch to pick up what it saved within the same test.

The header comment lists what the class checks, so it gets a sentence covering the new cases: a second save replacing the first, reopened settings showing just-saved values, and an address saved alone leaving the stored name untouched. Nothing outside the test class changes. The helpers are private and static like the existing ones, and the activity methods they call are the same ones the tests already use.

@@ -4,7 +4,8 @@
  * address and name through one instance before starting a second. The WebView must load the stored
  * address with JavaScript on, and the action bar title must be the stored name. Saving from the
  * settings fields must show a toast and update the current page, and a later launch must show the
- * new values too.
+ * new values too. A second save must replace the first, reopened settings must show what was just
+ * saved, and saving only the address must leave the stored name as it was.
  */
 package melvera.artaud;
 
@@ -56,6 +57,24 @@
         return activity.findViewById(id);
     }
 
+    /** Runs the settings item by its id, as a tap would, with no flags. */
+    private static void openSettings(eclairage activity) {
+        menu(activity).performIdentifierAction(R.id.configuration, 0);
+    }
+
+    /** Opens the settings, fills both fields and presses the save button. */
+    private static void saveFromSettings(eclairage activity, String address, String name) {
+        openSettings(activity);
+        field(activity, R.id.adress_input).setText(address);
+        field(activity, R.id.name_input).setText(name);
+        activity.findViewById(R.id.sauve).performClick();
+    }
+
+    private static void assertSettingsShow(eclairage activity, String address, String name) {
+        assertEquals(address, field(activity, R.id.adress_input).getText().toString());
+        assertEquals(name, field(activity, R.id.name_input).getText().toString());
+    }
+
     @Test
     public void launchShowsTheSavedAddressAndName() {
         assertShows(launchWithSaved(), "https://example.org/", "Phare");
@@ -69,22 +88,41 @@
     @Test
     public void settingsShowTheSavedAddressAndName() {
         eclairage activity = launchWithSaved();
-        // Runs the settings item by its id, as a tap would, with no flags.
-        menu(activity).performIdentifierAction(R.id.configuration, 0);
-        assertEquals("https://example.org/", field(activity, R.id.adress_input).getText().toString());
-        assertEquals("Phare", field(activity, R.id.name_input).getText().toString());
+        openSettings(activity);
+        assertSettingsShow(activity, "https://example.org/", "Phare");
     }
 
     @Test
     public void saveKeepsBothFieldsAndShowsTheNewPage() {
         eclairage activity = launch();
-        menu(activity).performIdentifierAction(R.id.configuration, 0);
-        field(activity, R.id.adress_input).setText("https://example.org/nuit");
-        field(activity, R.id.name_input).setText("Lanterne");
-        activity.findViewById(R.id.sauve).performClick();
+        saveFromSettings(activity, "https://example.org/nuit", "Lanterne");
         assertEquals("Configuration enregistrée", ShadowToast.getTextOfLatestToast());
         assertShows(activity, "https://example.org/nuit", "Lanterne");
         // A new activity must also show the saved values.
         assertShows(launch(), "https://example.org/nuit", "Lanterne");
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        eclairage activity = launch();
+        saveFromSettings(activity, "https://example.org/nuit", "Lanterne");
+        saveFromSettings(activity, "https://example.org/aube", "Fanal");
+        assertEquals("Configuration enregistrée", ShadowToast.getTextOfLatestToast());
+        assertShows(activity, "https://example.org/aube", "Fanal");
+        assertShows(launch(), "https://example.org/aube", "Fanal");
+    }
+
+    @Test
+    public void settingsReopenWithTheValuesJustSaved() {
+        eclairage activity = launch();
+        saveFromSettings(activity, "https://example.org/nuit", "Lanterne");
+        openSettings(activity);
+        assertSettingsShow(activity, "https://example.org/nuit", "Lanterne");
+    }
+
+    @Test
+    public void savingOnlyTheAddressKeepsTheSavedName() {
+        launchWithSaved().save_address("https://example.org/aube");
+        assertShows(launch(), "https://example.org/aube", "Phare");
+    }
 }
